A course item can carry up to three addresses (url, backupUrl and localPath), but the controller only ever plays the first non-empty one. If that address turns out to be dead, the other two are never used and the viewer is stuck, even with a copy on the device. Let a caller ask for the current item's next untried address, starting at a position it chooses, and find out whether one is left. Falling back must not count as a queue move, and the same address must not be tried twice. Normal playback stays as it is.

The place that matters is playItemAt. It looks at url, then backupUrl, then localPath, and settles on the first that is not empty. After that it hands the single string to playPath or playPathAt and forgets the rest. The choice is therefore based purely on whether a field is filled in, never on whether the address actually plays. A backup address that is only consulted when the main one is blank is not much of a backup.

Take an item with url "remote.mp4", backupUrl "mirror.mp4" and localPath "lesson.mp4". Today playItemAt(item, 0) sends "remote.mp4" to the video view and returns. If that file cannot be reached, calling playItemAt again picks "remote.mp4" again, because the fields have not changed. A caller could read the other fields itself and use playPath, but then the order of preference would live in two places.

So the controller needs to remember which addresses of the item are still untried, and offer a way to move on to the next one. I keep that as a small list of strings, filled when an item starts and drained from the front. The order stays url, backupUrl, localPath, so an item whose first address works plays exactly what it plays now.

I want the caller to trigger the fallback rather than have the controller do it by itself. The controller forwards the IPlayEventListener to the video view, and the class comment says as much. Automatic fallback would mean wrapping that listener and deciding which of its events counts as a dead address, which is a bigger decision than this file can make alone. BaseCoursePlayActivity already registers itself as the play event listener, so it is probably the natural place to decide that playback has failed.

The new public method is playNextAddress, taking a position in milliseconds and returning a boolean. That follows hasNext and the queue vocabulary already used here: true means something was started, false means nothing was left and nothing happened. Beside it, hasNextAddress lets a screen decide whether to show a retry option before acting. Neither changes anything for callers that never use them.

The position has to come from the caller. When an address dies halfway through a lesson, going back to the beginning would be irritating, but the controller does not track progress and I would rather not guess at what the video view reports after a failure. Passing milliseconds also matches playItemAt, including its rule that zero or less starts from the beginning without a seek.

With the same three addresses, the new sequence is easy to follow. playItemAt(item, 0) starts "remote.mp4" and leaves "mirror.mp4" and "lesson.mp4" waiting. playNextAddress(42000) starts "mirror.mp4" and seeks to 42000. A further playNextAddress(42000) starts "lesson.mp4" at the same offset, and one more returns false without touching the video view.

Since starting an item is now just trying its first address, playItemAt can collect the list and call playNextAddress itself. If that returns false, the item had no usable address, and onUrlEmpty fires under the same null check as before. This also gets rid of the odd opening, where targetUrl is set to null and immediately tested for emptiness, a condition that is always true.

I deliberately do not raise onUrlEmpty when a later fallback runs out. That callback currently means the item has no address at all, and a listener may show a message to that effect. Running out after failed attempts is a different situation, and the false return already tells the caller that asked. Likewise playNextAddress does not call the queue listener, because the item and its index have not changed.

Duplicates deserve care. An item whose url and backupUrl are both "remote.mp4" would otherwise spend its first fallback on the address that just failed. Skipping an address already in the list handles this: with localPath "lesson.mp4", the list becomes "remote.mp4" and "lesson.mp4", so the first fallback goes straight to the local file. Empty fields are skipped too, which preserves the present rule about non-empty addresses.

The public playPath and playPathAt need attention as well, because they play a bare address that belongs to no item. If the list survived such a call, a later fallback would jump back to an item that is no longer on screen. Both now clear it before starting. Their calls on the video view are otherwise untouched, so playPathAt still seeks even for an offset of zero.

That clearing is also why playItemAt can no longer go through those two methods: it would wipe the remaining addresses it has just collected. playNextAddress talks to the video view directly instead. A subclass that overrides playPath to intercept item playback would notice, though the activity constructs PlayController directly, so I consider that unlikely; a quick search for subclasses is still worthwhile. The address is taken off the list before the video view is called, so a listener that reacts immediately to a failure sees the right remainder.

The list is a snapshot taken when the item starts. If a download finishes and fills localPath while the item is playing, the fallback will not know about it until the item is started again. I accept that, since re-reading fields midway would make it unclear which addresses had been tried. Starting any item clears whatever the previous one left, and an item with no address leaves the list empty, so fallback then returns false rather than reviving the earlier video.

Tests should pin the order across three distinct addresses, the seek only for a positive offset, and false with no further video view call once the list is exhausted. They should also cover equal url and backupUrl, an item with only localPath, and an item with nothing, where onUrlEmpty fires once. Finally, calling playPath after an item has started should make hasNextAddress false, and a fallback should leave the queue listener silent.

@@ -3,6 +3,8 @@
  * every queue move to an OnPlayQueueEvent listener. setQueue loads the items, playIndex or
  * playIndexAt starts one, and playNext advances from the current index. The IPlayEventListener
  * given here is forwarded to the video view and also hears when an item has no address.
+ * When an address turns out not to play, playNextAddress moves on to the next address of the
+ * same item without moving the queue.
  */
 package zaltenex.com.offlinecourse;
 
@@ -20,6 +22,8 @@
     private SimpleVideoView videoView;
     private IPlayEventListener playEventListener;
     private PlayQueue queue = new PlayQueue();
+    // Addresses of the item started last that have not been tried yet, in the order to try them.
+    private ArrayList<String> untriedAddresses = new ArrayList<String>();
     private OnPlayQueueEvent queueListener;
 
     public PlayController(SimpleVideoView videoView) {
@@ -53,11 +57,41 @@
     }
 
     /**
+     * Tells whether the item started last still has an address that was not tried.
+     */
+    public boolean hasNextAddress() {
+        return !untriedAddresses.isEmpty();
+    }
+
+    /**
+     * Plays the next untried address of the item started last, for use when the present one does
+     * not play. The queue does not move and its listener is not called. With no address left
+     * nothing happens and false is returned.
+     *
+     * @param milliseconds position to start from
+     */
+    public boolean playNextAddress(long milliseconds) {
+        if (untriedAddresses.isEmpty()) {
+            return false;
+        }
+        // Taken off the list first, so a listener called during the start sees what is left.
+        String address = untriedAddresses.remove(0);
+        videoView.setVideoPath(address);
+        // An offset of zero or less plays from the start without seeking.
+        if (milliseconds > 0) {
+            videoView.seekTo(milliseconds);
+        }
+        return true;
+    }
+
+    /**
      * 开始播放
      *
      * @param url 播放地址
      */
     public void playPath(String url) {
+        // A bare address belongs to no item, so there is nothing to fall back to.
+        untriedAddresses.clear();
         videoView.setVideoPath(url);
     }
 
@@ -68,6 +102,8 @@
      * @param milliseconds 起始位置
      */
     public void playPathAt(String url, long milliseconds) {
+        // As in playPath, the addresses of an earlier item no longer apply.
+        untriedAddresses.clear();
         videoView.setVideoPath(url);
         videoView.seekTo(milliseconds);
     }
@@ -77,30 +113,31 @@
     }
 
     public void playItemAt(PlayItem item, long milliseconds) {
-        String targetUrl = null;
-
-        if (TextUtils.isEmpty(targetUrl)) {
-            // The first non-empty address wins, tried in the order url, backupUrl, localPath.
-            if (!TextUtils.isEmpty(item.url)) {
-                targetUrl = item.url;
-            } else if (!TextUtils.isEmpty(item.backupUrl)) {
-                targetUrl = item.backupUrl;
-            } else if (!TextUtils.isEmpty(item.localPath)) {
-                targetUrl = item.localPath;
-            } else {
-                // With no usable address nothing is played, and onUrlEmpty is the only signal.
-                if (playEventListener != null) {
-                    playEventListener.onUrlEmpty();
-                }
-                return;
+        collectAddresses(item);
+        // The first non-empty address is played, the others wait for playNextAddress.
+        if (!playNextAddress(milliseconds)) {
+            // With no usable address nothing is played, and onUrlEmpty is the only signal.
+            if (playEventListener != null) {
+                playEventListener.onUrlEmpty();
             }
         }
+    }
 
-        // An offset of zero or less plays from the start without seeking.
-        if (milliseconds > 0) {
-            playPathAt(targetUrl, milliseconds);
-        } else {
-            playPath(targetUrl);
+    /**
+     * Replaces the untried addresses with those of the item, in the order url, backupUrl,
+     * localPath.
+     */
+    private void collectAddresses(PlayItem item) {
+        untriedAddresses.clear();
+        addAddress(item.url);
+        addAddress(item.backupUrl);
+        addAddress(item.localPath);
+    }
+
+    private void addAddress(String address) {
+        // An address given twice is kept once, as trying it again would not help.
+        if (!TextUtils.isEmpty(address) && !untriedAddresses.contains(address)) {
+            untriedAddresses.add(address);
         }
     }
 
